Screens that report upload or trim progress have to turn a 0 to 1 fraction into percent text themselves before the loading dialog can display it. Let the dialog accept the raw fraction and display a sensible whole percent, never below 0% or above 100%, so every screen reads alike.

Today setProgressValue takes only a String and puts it in the progress view as given, leaving the formatting to the caller. Several video screens therefore repeat the same expression, (int) (progress * 100) + "%", at the call. The percent rule belongs with the dialog that displays it, and the copies have no protection against a fraction that strays outside its range.

I add a separate static method, setProgressFraction, which works out the percent and hands the text to setProgressValue. That way the check for a showing dialog stays in one place, and a fraction sent while nothing is showing is ignored just as a string is. I considered an overload of setProgressValue taking a float, but an int argument such as 45 would widen silently and be read as 4500 percent. A distinct name makes the unit plain. The String method keeps its behaviour, so the caller that passes "0%" directly is unaffected; only its comment needs to point to the new route.

The parameter is a float because the progress callbacks probably deliver one, and keeping the multiplication in float gives the same digits as the existing expression. For 0.29f the float product rounds to 29, whereas widening to double first would truncate to 28. I keep truncation instead of rounding, so 0.999f reads "99%" and the dialog does not claim completion early.

With 0.456f, the callers' expression gives "45%" and the new method gives the same. With 1.02f, that expression produces "102%" and setProgressValue displays it untouched; the new method displays "100%". A negative fraction such as -0.5f becomes "0%" instead of "-50%", and NaN also ends up as "0%" because the cast to int yields zero. A test should pin down those values, both ends of the range, and that calling it with no dialog showing does nothing. Moving the screens over to it can follow separately.

@@ -161,7 +161,8 @@
      */
     public static void setProgressValue(String progressVal) {
         // Only a showing dialog is updated; the progress view is made visible on first use and
-        // gets the string as given, so the caller formats it, for example "45%".
+        // gets the string as given, so the caller formats it, for example "45%"; a raw fraction
+        // goes through setProgressFraction instead.
         if (_instance == null || !_instance.isShowing()) {
             return;
         }
@@ -177,6 +178,23 @@
         } catch (Exception ex) {
             WDL.e(ex.getMessage());
         }
+    }
+
+    /**
+     * Modify ProgressValue from a fraction between 0 and 1, shown as a whole percent, for example
+     * "45%" for 0.456. A fraction outside that range is shown as "0%" or "100%".
+     *
+     * @param progress
+     */
+    public static void setProgressFraction(float progress) {
+        // The cast rounds down, so "100%" only appears once the work is complete.
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setProgressValue(percent + "%");
     }
 
     /**
